The red envelope detail card always shows the balance and the bound payout account in clear text. A player who shares the screen, streams or hands over the phone has no way to cover them.

Let the player tap the balance to hide both the balance and the account, and tap again to bring them back. The choice must survive refreshed amounts and bind or unbind events for as long as the card exists. Cards start with everything shown, as today. Unbinding and withdrawing must keep using the real account value. The recent flow entries stay as they are.

When an amount response succeeds, the card writes the formatted balance into `tvCurrentBalance`. If an account is bound, it also writes `aliPayAccount` into `tvAlipayAccount`. Both writes are unconditional, and nothing in this code offers a way to cover the values. On a card that someone may open while sharing a screen, that is a real gap.

The account line is not written in one place only. The amount response sets it, the unbind event sets it to the not-bound text, and the bind event sets it again with the new account. Each place has its own copy of the same string lookups. If I put a hiding check only into the amount response, a bind event that arrives while the values are hidden would print the account in full view.

So the core of the work is to have one place that decides what the balance looks like and one that decides what the bind state looks like. I introduce `renderBalance` and `renderBindState` for this. They read the stored fields `amountDto`, `isBind`, `aliPayAccount` and a new `isBalanceHidden`. Every path that changes one of those fields then calls the matching function instead of writing text itself.

The alternative is to keep the existing writes and save the current text of both views on a tap, then restore it on the next tap. That is shorter, but it makes the view text a second source of truth. After a new amount or a bind event, the saved text would be stale, and the second tap would bring back an old balance. Rendering from the fields avoids this, because the fields are already updated before the text is written.

For the balance, take a `totalAmount` of 1234. The present lines divide it by 100 and show "￥12.34", whatever the player wants. With the new lines the same response still gives "￥12.34" while `isBalanceHidden` is false. Once the player taps the balance, the text becomes "￥****", and a second tap formats 1234 again and gives "￥12.34". A value of 5 gives "￥0.05" when shown and the same "￥****" when hidden, so the length of the placeholder says nothing about the size of the balance.

For the account, suppose a bind event leaves `aliPayAccount` with a masked phone number from `PhoneUtil`. The present lines put that string straight into `gcsdk_alipay_red_envelope_show_account`. The new lines do the same when the values are shown, and pass "****" to the same string resource when they are hidden. Even a partly masked number can identify a player, so I treat it like the balance. The bind button still reads as the unbind action in both cases, because hiding the account should not hide what the button does.

The placeholder must never reach `aliPayAccount` itself. The comment on that field says the unbind callback receives its value, and the file header says `onClick` passes the stored values to the callback. If I overwrote the field with asterisks, unbinding or withdrawing while hidden would carry a useless account. I therefore choose the placeholder in a local value inside `renderBindState`, and only the view sees it. The first sentence of the field comment calls it the text that is shown, which is no longer always true, so I reword it.

The tap needs a listener on `tvCurrentBalance`. The two buttons share the class-level `onClick`, which dispatches on the view id, but I give the balance its own small listener. This tap is purely local: it calls no host callback, and I do not want to invent a new click value for the statistics, since whoever consumes them would have to know about it first. A lambda that calls `toggleBalanceHidden` keeps that separation clear.

The order inside the amount response matters. `amountDto`, `isBind` and `aliPayAccount` are stored first, and only then do I call `renderBalance`. The withdraw status is computed next from the response and the bind state, exactly as before, and `renderBindState` follows. The `status` value that goes into the exposure statistic does not depend on whether the balance is hidden, so the reported data keeps its meaning.

The state before the first successful response also needs thought. `renderBalance` returns early when `amountDto` is null, so it never writes a placeholder for a balance that has not loaded. `renderBindState` has no such check, because the bind and unbind events write their text today without waiting for an amount, and I keep that. A tap at that stage is unlikely to matter, since `showContentView` is what makes the content visible, and it runs on the successful response.

Hiding does not touch the withdraw button. Both event branches still call `updateWithdrawalStatus` when an amount is loaded, and the enabled state still follows the balance and the bind state. A disabled button beside a bound account therefore hints that the balance is zero. I accept this, because an enabled button with nothing to withdraw would be worse than that small hint.

The flag lives in the view and starts as false, so a new card looks the same as now until someone taps it. Storing the choice across cards would need a decision about where to keep it and for which account, which goes beyond this need. The entries in the flow list are drawn by their own adapter and may show amounts of their own. The task leaves them alone, so I do not change the list.

Existing callers keep working without any change. The fragment that builds the view passes `false` and a context and then sets its callback, and a test does the same and calls `requestData`. The constructor and these methods keep their signatures, and everything I add is private. The only difference a host can notice is that the balance text now reacts to taps, so a tap there would no longer reach a clickable parent. I would check that no parent relies on that.

A test should load an amount of 1234 with a bound account, tap the balance, and expect "￥****" and an account line without the account. It should then deliver a second amount while hidden, confirm that the text stays covered, and tap again to see the second amount, not the first. Another case should send a bind event while hidden, check that the account stays covered, and check that an unbind click still hands over the real `aliPayAccount`. A last case should send an unbind event while hidden and expect the ordinary not-bound text.

@@ -7,6 +7,10 @@
  * later passes these to RedEnvelopeDetailCallback, and subscript changes them when bind, unbind or
  * withdrawal events arrive. Registration in onBindView is paired with unregistration in
  * onReleaseView.
+ *
+ * A tap on the balance hides the balance and the account text, and the next tap shows them again.
+ * Every write to those texts goes through renderBalance or renderBindState, so new data that
+ * arrives while they are hidden stays hidden.
  */
 package com.nearme.gamecenter.sdk.redenvelope.view
 
@@ -83,10 +87,20 @@
     private var isBind = false
 
     /**
-     * Holds the account text that is shown. After a bind event it holds the masked form from
-     * PhoneUtil, so the unbind callback receives that masked value.
+     * Holds the account text that is shown unless isBalanceHidden is set. HIDDEN_TEXT is never
+     * stored here. After a bind event it holds the masked form from PhoneUtil, so the unbind
+     * callback receives that masked value.
      */
     private var aliPayAccount: String = ""
+
+    //隐藏金额和账户时的占位文案
+    private val HIDDEN_TEXT = "****"
+
+    /**
+     * True while the player has hidden the balance and the account text. It affects only what is
+     * drawn; amountDto and aliPayAccount keep their real values. It lasts as long as this view.
+     */
+    private var isBalanceHidden = false
 
     /**
      * This callback is optional. When none is set, clicks only record statistics.
@@ -126,6 +140,11 @@
         // Both buttons and the more-detail row share one onClick, which dispatches on the view id.
         binding.tvBindState.setOnClickListener(this)
         binding.tvWithdrawal.setOnClickListener(this)
+
+        //点击余额，隐藏或显示金额和账户
+        // This tap is local to the view: it records no statistic and calls no callback, so it has
+        // its own listener.
+        binding.tvCurrentBalance.setOnClickListener { toggleBalanceHidden() }
     }
 
     private fun initRecyclerView() {
@@ -270,28 +289,15 @@
                     isBind = amountDto.isBind
                     aliPayAccount = amountDto.redPacketAccount
 
-                    // The value is divided by 100 and formatted to two decimals. For example, 1234
-                    // becomes "￥12.34" and 5 becomes "￥0.05".
-                    var totalAmount = amountDto.totalAmount.toFloat() / 100
-                    var totalAmountStr = String.format("%.2f", totalAmount)
-                    binding.tvCurrentBalance.text = "￥" + totalAmountStr
+                    // The fields above must be stored first, because the render functions read
+                    // them.
+                    renderBalance()
 
                     // The returned "0" or "1" is reused as the cash_out value in the exposure
                     // statistic below.
                     var status = updateWithdrawalStatus(amountDto.totalAmount, isBind)
 
-                    if (isBind) {
-                        binding.tvBindState.text =
-                            context.resources.getString(R.string.gcsdk_alipay_red_envelope_unbinding)
-                        binding.tvAlipayAccount.text =
-                            context.resources.getString(R.string.gcsdk_alipay_red_envelope_show_account,
-                                aliPayAccount)
-                    } else {
-                        binding.tvBindState.text =
-                            context.resources.getString(R.string.gcsdk_alipay_red_envelope_binding)
-                        binding.tvAlipayAccount.text =
-                            context.resources.getString(R.string.gcsdk_alipay_red_envelope_account_not_bound)
-                    }
+                    renderBindState()
 
                     //埋点曝光
                     StatisticsEnum.statistics(
@@ -310,6 +316,55 @@
         binding.gcsdkContentView.visibility = VISIBLE
         binding.redEnvelopeDetailView.visibility = GONE
         binding.redEnvelopeDetailView.hideLoading()
+    }
+
+    /**
+     * Switches between the real texts and the placeholder, then redraws both from the stored
+     * fields. The withdraw button is not touched.
+     */
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        renderBindState()
+    }
+
+    /**
+     * Writes the loaded balance, or the placeholder while it is hidden. Nothing is written before
+     * an amount has loaded.
+     */
+    private fun renderBalance() {
+        val loadedAmount = amountDto ?: return
+        if (isBalanceHidden) {
+            // The placeholder has a fixed length, so it does not give away the size of the
+            // balance.
+            binding.tvCurrentBalance.text = "￥" + HIDDEN_TEXT
+            return
+        }
+        // The value is divided by 100 and formatted to two decimals. For example, 1234 becomes
+        // "￥12.34" and 5 becomes "￥0.05".
+        val totalAmount = loadedAmount.totalAmount.toFloat() / 100
+        val totalAmountStr = String.format("%.2f", totalAmount)
+        binding.tvCurrentBalance.text = "￥" + totalAmountStr
+    }
+
+    /**
+     * Writes the bind button text and the account text for the current isBind. A bound account is
+     * replaced by the placeholder while it is hidden; the not-bound text is always shown.
+     */
+    private fun renderBindState() {
+        if (isBind) {
+            val shownAccount = if (isBalanceHidden) HIDDEN_TEXT else aliPayAccount
+            binding.tvBindState.text =
+                context.resources.getString(R.string.gcsdk_alipay_red_envelope_unbinding)
+            binding.tvAlipayAccount.text =
+                context.resources.getString(R.string.gcsdk_alipay_red_envelope_show_account,
+                    shownAccount)
+        } else {
+            binding.tvBindState.text =
+                context.resources.getString(R.string.gcsdk_alipay_red_envelope_binding)
+            binding.tvAlipayAccount.text =
+                context.resources.getString(R.string.gcsdk_alipay_red_envelope_account_not_bound)
+        }
     }
 
     /**
@@ -376,10 +431,7 @@
             if ("EVENT_TYPE_RED_ENVELOPE_UNBIND" == data.type) {
                 //解绑成功
                 isBind = false
-                binding.tvBindState.text =
-                    context.resources.getString(R.string.gcsdk_alipay_red_envelope_binding)
-                binding.tvAlipayAccount.text =
-                    context.resources.getString(R.string.gcsdk_alipay_red_envelope_account_not_bound)
+                renderBindState()
                 // The withdraw button is refreshed only once an amount has loaded; otherwise it
                 // keeps its current disabled state.
                 amountDto?.let { updateWithdrawalStatus(it.totalAmount, isBind) }
@@ -394,10 +446,8 @@
                 aliPayAccount = maskPhoneNumber
 
                 isBind = true
-                binding.tvBindState.text =
-                    context.resources.getString(R.string.gcsdk_alipay_red_envelope_unbinding)
-                binding.tvAlipayAccount.text = context.resources
-                    .getString(R.string.gcsdk_alipay_red_envelope_show_account, aliPayAccount)
+                // A newly bound account stays covered if the player has hidden the balance.
+                renderBindState()
                 // The button is enabled only if an amount is already loaded and that amount is
                 // nonzero.
                 amountDto?.let { updateWithdrawalStatus(it.totalAmount, isBind) }
